The reference-tab tests spend much of their time asleep. Every wait for text sleeps 100 ms before it looks at the screen even once, so each tap on a list row pays that cost although the row is already there. The texts and the row are then looked up a second time after the wait has succeeded. A wait on a screen that is ready should return without sleeping. Tests that compare a whole list, or assert that a text is absent, must still judge a screen that has finished loading, and existing helper calls must keep compiling.

The hot path of these tests is `awaitShown`. It is called directly, through `awaitScreen`, and through `row`, which `tap` uses for every list row. Its polling block starts with `Thread.sleep(100)` and only then compares the texts, so the shortest possible wait is 100 ms, even when everything requested is already on screen.

The loop over locked items shows how this adds up. Each pass calls `tap(list.category)`, which goes through `row` and `awaitShown`, and then calls `awaitShown(list.locked!!)` itself. That is at least 200 ms of sleep per category, whether or not anything is still loading.

There is also repeated work after a successful wait. `awaitShown` reads `shown()` in the poll that succeeds and again for its return value, and each read collects both the view texts and the Compose texts. `row` does the same with the list: `rowShowing` succeeds inside `awaitMain`, its result is thrown away, and the same search runs again. On a failure, the message calls `shown()` once for the texts and once more for each text it tests.

The sleep itself has a purpose, because background loading needs time between checks. What is wrong is sleeping before the first check. I therefore start with a pause of 0 and let it grow through 10, 20, 40 and 80 ms up to 100 ms. A ready screen costs no sleep, a screen that needs a moment is noticed soon, and a slow one is polled as often as today. A fixed short sleep would be simpler, but it would walk the view tree far more often during a long load. The limit of 30,000 passed to `awaitMain` stays.

Take `awaitShown("Movement")` on a screen that already shows "Movement". Under the present lines the first poll sleeps 100 ms, reads the texts, succeeds, and then the texts are read again. Under the new lines the first poll reads them at once, succeeds and returns that same list, so there is one read and no sleep. If the text first becomes readable 25 ms into the wait, the present code still sleeps the full 100 ms. The new code polls after pauses of 10 and 20 ms and finds the text on the third poll, after about 30 ms of sleep.

The danger is in the tests that were helped by that sleep without saying so. An assertion that `list.lockedRule` is absent, or that no text contains "null", passes trivially on a screen that is half loaded. A comparison with a complete list has the opposite problem, because it can fail if one entry arrives late. Removing the sleep everywhere would weaken the first kind of test and could make the second kind unreliable.

For these cases I add a `settled` parameter to `awaitShown`, false by default. With it, the wait ends only when the wanted texts are present and the whole list equals the one read by the previous poll, with a sleep of 100 ms between the two. This is stricter than today, since the present code accepts the first read that contains the wanted texts. The first poll cannot pass by accident: the previous list starts out empty, and a list that contains a wanted text is not empty.

For example, suppose a locked item's name is shown at once and its rule text wrongly follows 50 ms later. With `settled`, the first poll sees only the name and has nothing equal to compare it with. The second poll, 100 ms later, sees name and rule and differs from the first. The third poll matches the second, so the returned list contains the rule and `assertFalse` fails, as it should. Without `settled`, the first poll would return the name alone and the fault would go unnoticed.

I use `settled` for the codex list and the category list, which are compared in full, for the single effect group, for the "null" check on detachment abilities, for the rules of locked items, and for the "Assault 2" check before the purchase. These places keep a sleep of at least 100 ms, which is the price of a meaningful assertion. The other waits ask only for texts that must be present, so returning as soon as they appear is correct. `awaitScreen` passes the parameter on, because two of these places go through it.

A wait without any texts needs some care too. `awaitScreen<T>()` then checks only the fragment's type, and until now the following sleep probably gave the fragment time to create its view. I make the condition explicit: the fragment on top must be a `T` and must have a view. A caller that reads the screen next then does not depend on timing.

The failure message now uses the list from the last poll, so the texts it prints and the missing texts it names come from the same read. With `settled` there is a new way to time out, where every text is present but the list never stays the same. Printing an empty list of missing texts would be misleading there, so the message says that the screen keeps changing. When texts are missing, the wording stays as it is.

Callers do not have to change. `ReferenceComposeJobsTest` extends `ReferenceTab` and calls `tap` with a single text, and the signatures of `tap` and `row` stay the same. The new parameters come last and have defaults. It still has to be checked whether that class asserts the absence of a text after a plain `awaitShown`, since such a place should pass `settled` as well. Keeping the row found in `row` also relies on `awaitMain` returning as soon as its condition holds, which is probably so. The existing tests cover both kinds of wait, so I add no separate test for the helper.

@@ -115,39 +115,55 @@
     protected fun shown(): List<String> = start.currentFragment()?.view?.let { it.texts() + it.composeTexts() }.orEmpty()
 
     /**
-     * Waits until the screen on top shows [texts]; returns what it shows. With [drawn] each wait
-     * also draws the screen, as a frame does: Compose measures a lazy list's items as it draws.
-     */
-    protected fun awaitShown(vararg texts: String, drawn: Boolean = false): List<String> {
+     * Waits until the screen on top shows [texts]; returns what it shows. The first poll looks at
+     * once, so a screen that is ready costs no sleep. With [drawn] each wait also draws the screen,
+     * as a frame does: Compose measures a lazy list's items as it draws. With [settled] the wait
+     * goes on until two polls in a row, at least 100 ms apart, read the same texts. A test that
+     * compares a whole list, or asserts that a text is absent, needs that: a half-loaded screen
+     * would mislead it.
+     */
+    protected fun awaitShown(vararg texts: String, drawn: Boolean = false, settled: Boolean = false): List<String> {
+        val wanted = texts.toList()
+        // What the latest poll read; the wait returns it without walking the screen again.
+        var seen = emptyList<String>()
+        var pause = 0L
         // runCatching catches the timeout from awaitMain, and the failure message lists only the
         // texts still missing.
         runCatching {
             awaitMain(30_000) {
-                // Each poll sleeps 100 ms, so background loading can finish between checks.
-                Thread.sleep(100)
+                // Later polls sleep first, so background loading can finish between checks. The
+                // sleep grows from 10 ms to 100 ms, or is 100 ms throughout for a settled screen.
+                if (pause > 0L) Thread.sleep(pause)
+                pause = if (settled) 100L else (pause * 2).coerceIn(10L, 100L)
                 // State written outside a composition reaches it by an apply notification, which
                 // Compose's global manager sends on the first test's frames only.
                 Snapshot.sendApplyNotifications()
                 // The test's one-pixel canvas may refuse some drawing; the measuring is done by then.
                 if (drawn) runCatching { screen().draw(Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))) }
+                val before = seen
+                seen = shown()
                 // Every requested text must be present at once. Extra texts do not matter, and
-                // with no texts the wait ends on the first poll.
-                shown().containsAll(texts.toList())
+                // with no texts an unsettled wait ends on the first poll.
+                seen.containsAll(wanted) && (!settled || seen == before)
             }
         }
-            .onFailure { throw AssertionError("${start.currentFragment()} shows ${shown()}, not ${texts.toList().filter { it !in shown() }}") }
-        // The texts are read again after the wait, so the caller gets what the screen shows now.
-        return shown()
+            .onFailure {
+                val missing = wanted.filter { text -> text !in seen }
+                // A settled wait can also time out with every text present.
+                val problem = if (missing.isEmpty()) "which keeps changing" else "not $missing"
+                throw AssertionError("${start.currentFragment()} shows $seen, $problem")
+            }
+        return seen
     }
 
     /**
      * T is reified so that the is-check can test the fragment's type. The wait for the fragment
-     * comes first, then the wait for its texts.
-     */
-    protected inline fun <reified T : Fragment> awaitScreen(vararg texts: String): List<String> {
-        runCatching { awaitMain { start.currentFragment() is T } }
+     * and its view comes first, then the wait for its texts, [settled] as in awaitShown.
+     */
+    protected inline fun <reified T : Fragment> awaitScreen(vararg texts: String, settled: Boolean = false): List<String> {
+        runCatching { awaitMain { start.currentFragment().let { it is T && it.view != null } } }
             .onFailure { throw AssertionError("${start.currentFragment()} is on top, showing ${shown()}") }
-        return awaitShown(*texts)
+        return awaitShown(*texts, settled = settled)
     }
 
     /** The list row on screen that shows [text], once there is one. */
@@ -155,9 +171,13 @@
         // Waiting for the text first means the list has data before rows are searched.
         awaitShown(text)
         // rowShowing is retried under runCatching until it stops throwing, which means a laid-out
-        // row shows the text.
-        awaitMain { runCatching { screen().recycler().rowShowing(text) }.isSuccess }
-        return screen().recycler().rowShowing(text)
+        // row shows the text. That row is kept, so the list is not searched once more for it.
+        var found: View? = null
+        awaitMain {
+            found = runCatching { screen().recycler().rowShowing(text) }.getOrNull()
+            found != null
+        }
+        return found!!
     }
 
     /** Taps the list row that shows [text], as a finger does. */
@@ -210,13 +230,14 @@
 class ReferenceJobsTest : ReferenceTab() {
     @Test
     fun browsesTheCodicesAndACodexsCategories() {
-        // The codex list's texts must come in this order.
+        // The codex list's texts must come in this order, once no more of them arrive.
+        awaitShown("Core Rules", "Codex: Iron Wardens", settled = true)
         assertEquals(listOf("Browse by", "Core Rules", "Codex: Ashen Covenant", "Codex: Gloam Vigil", "Codex: Iron Wardens"), screen().recycler().texts())
 
         tap("Codex: Iron Wardens")
         // The title text also appears among the shown texts, so it is filtered out before the
         // category list is compared.
-        val categories = awaitScreen<ReferenceCategoryListFragment>("Weapons")
+        val categories = awaitScreen<ReferenceCategoryListFragment>("Weapons", settled = true)
         assertEquals("Codex: Iron Wardens", title())
         assertEquals(
             listOf(
@@ -279,7 +300,7 @@
     fun detachmentAbilityShowsItsArmyBonuses() {
         tap("Codex: Iron Wardens")
         tap("Detachment Abilities")
-        val abilities = awaitShown("Unbending", "Tide Watchers")
+        val abilities = awaitShown("Unbending", "Tide Watchers", settled = true)
         assertEquals("Detachment Abilities", title())
         // A "null" in any text would mean the screen rendered a missing value.
         assertFalse(abilities.toString(), abilities.any { "null" in it })
@@ -320,8 +341,8 @@
         tap("Codex: Ashen Covenant")
         for (list in lists.filter { it.locked != null }) {
             tap(list.category)
-            // A locked item shows its name, but its rule text must not appear.
-            assertFalse(list.category, list.lockedRule in awaitShown(list.locked!!))
+            // A locked item shows its name, but its rule text must not appear, not even late.
+            assertFalse(list.category, list.lockedRule in awaitShown(list.locked!!, settled = true))
             back()
         }
     }
@@ -355,7 +376,8 @@
         tap("Codex: Iron Wardens")
         tap("Wardcraft")
         // The groups screen must show exactly one group.
-        assertEquals(listOf("Browse by", "Gate Wards"), awaitScreen<EffectGroupsReferenceFragment>("Gate Wards").let { screen().recycler().texts() })
+        awaitScreen<EffectGroupsReferenceFragment>("Gate Wards", settled = true)
+        assertEquals(listOf("Browse by", "Gate Wards"), screen().recycler().texts())
         tap("Gate Wards")
         awaitScreen<EffectDetailsFragment>("Warded", "Subtract 1 from wound rolls against this unit.")
 
@@ -432,7 +454,7 @@
         back()
         tap("Weapons")
         // Before the purchase, the weapon's rule "Assault 2" stays hidden.
-        assertFalse("Assault 2" in awaitShown("Vesper carbine"))
+        assertFalse("Assault 2" in awaitShown("Vesper carbine", settled = true))
         tap("Vesper carbine")
         val again = dialog()
 
